The dialog list can only show a flat set of strings: it has no way to say which option is the current one. When it is used to pick a value such as a sort order or a mode, every row looks the same, the caller has to track the choice itself, and if the list is capped and scrolls, the current option may start out of view. The list should support single-choice use. A caller gives the initially chosen row, and the view shows it clearly and scrolls it into view. A click moves the mark, and the caller can read back the chosen position and text. Plain lists must behave as today.

Today the view takes an optional note, an array of strings and an AdapterView.OnItemClickListener. setListViewData wraps the array, with null turned into an empty array, in a DialogAdapter, sets it on listView and hands the caller's listener straight to listView.setOnItemClickListener. The adapter's convert only sets the row text and picks one of four selector backgrounds by position, so the first, middle and last rows read as one rounded block. Nothing in the view carries any notion of a current or chosen row.

That is a real gap for a dialog list. The common use of such a list besides a plain action menu is "choose one of these", and there the user expects to see which option is active now. With the present code a caller who wants that has only one option. It has to keep the index itself and decorate the text, for example by appending a mark to the string, because convert gives it no hook. It also cannot make the capped list start scrolled to that row. getCustomViewHeight cuts the list to ScreenManager.screenHeight / 3 once the title and rows exceed it, so a long list starts at row 0 and the current option can sit below the fold.

I want an opt-in single-choice mode that lives in the view itself. Two fields carry it: a boolean singleChoice that stays false unless the caller asks for the mode, and an int checkedPosition that starts at -1. Keeping the flag separate from the position matters. If -1 alone meant "plain list", the first click on an ordinary menu would start marking rows, and every existing caller would suddenly see a bold row after tapping. With the flag, plain lists never mark anything, whatever is clicked.

Callers reach the mode in three ways. The first is two new constructors that take an int checkedItem, one with a note and one without, mirroring the existing pair. The second is a setItems overload with a checkedItem. The third is setCheckedItem for a list that is already built. getCheckedItem and getCheckedText read the choice back. Every position that comes in goes through one small helper that returns it unchanged when it indexes the current items and -1 otherwise. So a stale or out-of-range index, or a null items array, leaves no row checked instead of throwing from getCheckedText later. The existing setItems runs the stored position through the same helper, because a refill with fewer items must not leave checkedPosition pointing past the end. It keeps the index rather than clearing it, so refilling the same list keeps the mark.

The constructors that take a checkedItem have to assign items before they normalise the position, since the helper reads items. They still call init last, as the existing constructors do, so the adapter and listener are built with the mode already known. On overload resolution, the new (Context, String[], int, listener) constructor has the same arity as the existing (Context, String, String[], listener) one. A call shaped like the existing one passes a String[] third argument, which cannot match an int, so the existing form still resolves as before. That includes a call with a null note.

The click path is the core of the change. I replace the direct hand-off with an internal OnItemClickListener. When singleChoice is on and the clicked position differs from checkedPosition, it stores the new position and calls adapter.notifyDataSetChanged(). After that it forwards to the caller's listener with the same parent, view, position and id. Updating before forwarding is deliberate, because a caller that reads getCheckedItem inside its own callback, or dismisses the dialog there, sees the new choice. The anonymous class reads the listener field at click time rather than capturing a parameter. That matches how setItems already swaps the listener and rebuilds the adapter.

There is one behaviour I want to keep exactly. Today, when the caller passes a null listener, the list gets a null click listener, so a tap does nothing and the list plays no click sound. If I always installed the wrapper, a plain list with no listener would start reporting handled clicks. So the wrapper is installed only when singleChoice is on or a listener exists, and otherwise null is set as before. For a plain list with a listener, the only difference is one extra indirection; the caller receives the same arguments.

I use this own-state approach rather than ListView's built-in choice mode with setItemChecked. The rows come from a layout whose root is probably not a Checkable, so the built-in mode would only toggle the activated state, and only on newer API levels. It would also keep a second copy of the choice inside the ListView that I would need to keep in sync with rebuilt adapters, since setListViewData creates a fresh adapter on every call. Keeping checkedPosition in the view and letting convert read it is simpler and survives adapter rebuilds without extra work.

For the visual mark, convert already has the position and the row container. I add two things there: the row container gets setSelected(checked), and the text view gets Typeface.DEFAULT_BOLD when checked and Typeface.DEFAULT otherwise. Both are set on every bind, not only for the checked row, because DialogAdapter probably recycles row views through its holder. A row that was bold must go back to normal when it is reused for another position. The selected state lets the selector backgrounds show a selected look if they define one. Bold text works regardless, which is why I do not rely on the drawables alone. This needs the android.graphics.Typeface import. I assume the item layout's text is plain by default; that still has to be checked, since Typeface.DEFAULT would override any style set there. The text view gets a local name distinct from the outer field textView, so nothing is shadowed.

setCheckedItem has one subtlety. If the list was built as a plain list with a null listener, no click listener was installed, so turning the mode on must install the wrapper too. When the mode was already on, a notifyDataSetChanged is enough. When it was off, I call setListViewData again, which rebuilds the adapter and installs the wrapper. The cost is that the list returns to its top, which is acceptable for a call that normally happens before the dialog shows.

For scrolling, getCustomViewHeight is where the list's final height is decided, and the caller calls it when it builds the dialog. So after the height is applied, and before the unchanged return of customHeight, I call listView.setSelection(checkedPosition) when a row is checked. Nothing about the computed height or the returned value changes, and plain lists are untouched because checkedPosition stays -1 for them.

Take items {"A", "B", "C"} built with checkedItem 1. Today the caller cannot express that at all; all three rows render with normal text and tapping B only calls the listener with position 1. With the new lines, row 1 binds bold and selected while rows 0 and 2 bind normal. Tapping C sets checkedPosition to 2, refreshes the rows so C is bold and B normal, and then calls the listener with position 2. Inside that callback getCheckedItem returns 2 and getCheckedText returns "C". A checkedItem of 5 with the same items gives -1, so no row is bold and getCheckedText returns null. Refilling through setItems with {"X", "Y"} while 2 is checked also resets the choice to -1.

Tests should pin down these points. Plain construction never marks a row, even after clicks. An out-of-range or negative checkedItem yields -1 and a null checked text. A click moves the mark before the caller's listener runs and passes through the original position and id. A null listener on a plain list still leaves the list with no click listener. Recycled rows drop the bold style. The header comment and the comments on setItems and the constructors also need a sentence about the mode, so they keep describing what the view stores.

@@ -4,10 +4,13 @@
  * init pushes them into the title and the list. getCustomViewHeight then measures the rows so the
  * list takes its content height, capped at a third of ScreenManager.screenHeight. The inner
  * adapter picks each row's background by position so the rows read as one rounded block.
+ * In single-choice mode the view also remembers a checked row, shows it selected and in bold,
+ * moves the mark to a clicked row before the listener runs and scrolls the checked row into view.
  */
 package com.fendatro.base.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 	private String[] items = null;
 	private DialogAdapter adapter = null;
 	private AdapterView.OnItemClickListener listener = null;
+	/** Only in single-choice mode does a click move the checked row. */
+	private boolean singleChoice = false;
+	/** Position of the checked row, or -1 when no row is checked. */
+	private int checkedPosition = -1;
 
 	/**
 	 * With no note, the title stays hidden, because setNoteData hides the text view when the note
@@ -55,6 +62,30 @@
 		this.note = note;
 		this.items = items;
 		this.listener = listener;
+		init(context);
+	}
+
+	/**
+	 * Single-choice variant without a note; see the constructor below.
+	 */
+	public CustomDialogListView(Context context, String[] items, int checkedItem,
+			final AdapterView.OnItemClickListener listener) {
+		this(context, null, items, checkedItem, listener);
+	}
+
+	/**
+	 * Single-choice variant: the row at checkedItem starts checked, and each click moves the
+	 * mark to the clicked row before the listener runs. A checkedItem outside the items leaves
+	 * no row checked.
+	 */
+	public CustomDialogListView(Context context, String note, String[] items,
+			int checkedItem, final AdapterView.OnItemClickListener listener) {
+		super(context);
+		this.note = note;
+		this.items = items;
+		this.listener = listener;
+		this.singleChoice = true;
+		this.checkedPosition = normalizePosition(checkedItem);
 		init(context);
 	}
 
@@ -92,13 +123,58 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter and replaces the previous click listener.
+	 * Each call builds a fresh adapter and replaces the previous click listener. A checked row
+	 * keeps its position if that position still exists in the new items.
 	 */
 	public void setItems(String[] items,
 			final AdapterView.OnItemClickListener itemClickListener) {
 		this.items = items;
 		this.listener = itemClickListener;
+		this.checkedPosition = normalizePosition(checkedPosition);
 		setListViewData();
+	}
+
+	/**
+	 * Fills the list in single-choice mode with the row at checkedItem checked, replacing the
+	 * previous items and click listener as setItems does.
+	 */
+	public void setItems(String[] items, int checkedItem,
+			final AdapterView.OnItemClickListener itemClickListener) {
+		this.items = items;
+		this.listener = itemClickListener;
+		this.singleChoice = true;
+		this.checkedPosition = normalizePosition(checkedItem);
+		setListViewData();
+	}
+
+	/**
+	 * Turns on single-choice mode and checks the row at position; a position outside the items
+	 * leaves no row checked.
+	 */
+	public void setCheckedItem(int position) {
+		boolean wasSingleChoice = singleChoice;
+		singleChoice = true;
+		checkedPosition = normalizePosition(position);
+		if (wasSingleChoice) {
+			adapter.notifyDataSetChanged();
+		} else {
+			// The click handling depends on the mode, so the list is set up again.
+			setListViewData();
+		}
+	}
+
+	/**
+	 * @return 选中项的位置，没有选中项时为-1
+	 */
+	public int getCheckedItem() {
+		return checkedPosition;
+	}
+
+	/**
+	 * @return 选中项的文字，没有选中项时为null
+	 */
+	public String getCheckedText() {
+		return checkedPosition >= 0 ? items[checkedPosition] : null;
 	}
 
 	/**
@@ -122,6 +198,10 @@
 			params.height = ScreenManager.screenHeight / 3;
 			listView.setLayoutParams(params);
 		}
+		// Scroll so that a checked row beyond the capped height is still in view.
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
 		return customHeight;
 	}
 
@@ -139,7 +219,33 @@
 		adapter = new DialogAdapter(mContext,
 				Arrays.asList(items != null ? items : new String[0]));
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listener);
+		if (!singleChoice && listener == null) {
+			// A plain list without a listener keeps having no click handling at all.
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Move the mark first so the listener already sees the new choice.
+				if (singleChoice && position != checkedPosition) {
+					checkedPosition = position;
+					adapter.notifyDataSetChanged();
+				}
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns position when it names one of the current items, otherwise -1.
+	 */
+	private int normalizePosition(int position) {
+		int count = items != null ? items.length : 0;
+		return position >= 0 && position < count ? position : -1;
 	}
 
 	/**
@@ -192,6 +298,13 @@
 			} else if (position > 0 && position == getCount() - 1) {
 				view.setBackgroundResource(R.drawable.selector_white_gray_bottom);
 			}
+			// Set on every bind, because a recycled row may still carry the checked look.
+			boolean checked = singleChoice && position == checkedPosition;
+			TextView itemText = (TextView) holder
+					.getView(R.id.custom_dialog_listview_item_tv);
+			view.setSelected(checked);
+			itemText.setTypeface(checked ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
 		}
 	}
 
